The search for cached transformed resources repeats work that cannot change while a generator is alive. Every call to startNext asks the helper again for the source keys and the registered resource classes. Every probe asks again for a transformation the same resource class already produced, and for the target width and height. A decode that misses the resource cache walks every key and class pair, so this cost lands on the common path. The lookups should happen once per generator, or once per class, with the probe order, keys, results and exceptions unchanged.

Today startNext begins by calling helper.getCacheKeys() and then helper.getRegisteredResourceClasses(), and it does this on every call. It then walks (sourceIdIndex, resourceClassIndex) pairs. For each pair it calls helper.getTransformation(resourceClass) and builds a ResourceCacheKey from helper.getArrayPool(), the source id, helper.getSignature(), helper.getWidth(), helper.getHeight(), the transformation, the class and helper.getOptions(). It then asks the disk cache for a file. When a file is found, the second loop calls buildLoadData with helper.getWidth(), helper.getHeight() and helper.getOptions() again for every loader it tries.

The loop over pairs is nested in its effect: all resource classes for key 0, then all of them again for key 1. So the transformation for a given class is looked up once per source key, even though the answer depends only on the class. The registered resource classes probably come from a registry query that is not free. Repeating that query on every startNext call is wasted work, because the generator is resumed several times during one load.

The class already assumes that these lists stay the same between calls. sourceIdIndex and resourceClassIndex are fields, and the next call resumes from them by indexing into the lists it fetches again. If the lists could change between calls, those indices would point at the wrong entries. So keeping the lists themselves in fields adds no new assumption. It only stops paying again for something the code already treats as fixed. I will store the source keys in a field the first time they are read and reuse them after that.

The resource classes need more care because of the empty case. When the list is empty, the code returns false for a File transcode class and throws IllegalStateException otherwise. I want both outcomes to stay exactly as they are on every call. So I only store the list once it is known to be non-empty. An empty result is not kept, and the next call asks the helper again and returns false or throws the same way. The source key list can be kept even when it is empty, because its only outcome is the early return of false, and that repeats the same either way. The order of the two checks stays: the resource classes are still not requested when there are no source keys.

When the non-empty class list is first stored, I also allocate a ResourceTransformation<?> array of the same size. The probe then asks a small private method for the transformation at resourceClassIndex. That method returns the stored entry, or calls helper.getTransformation(resourceClass) and stores the result. Creating an array of an unbounded wildcard type is legal in Java, so no unchecked cast is needed.

I fill the array lazily rather than all at once when the list is stored. Filling it up front would call getTransformation for classes the search might never reach, for example when an early hit ends the walk. It could also throw for a class that today is never probed. Lazy filling keeps the set of classes asked about, and the order they are asked in, the same as now. The only difference is that no class is asked twice. If the helper ever returned null, the entry would stay empty and be asked again on the next probe, which is simply today's behaviour for that case.

Width and height are read into int locals once at the top of startNext and used both for the ResourceCacheKey and for buildLoadData. They are probably plain getters, but they are read once per probe and again once per loader. Hoisting them costs nothing and makes clear that they are fixed for the whole search.

I leave getArrayPool, getSignature, getOptions and getDiskCache as they are. They are passed straight through to the key and the loaders, and are probably cheap field reads, so they are not where the waste is. Holding them in locals would also mean naming types this class does not otherwise spell out. The costly repeats are the two list lookups and the per-class transformation lookup, and those are what I am removing.

Take two source keys and three resource classes, all cache misses. Today one startNext call makes six probes. It calls getTransformation six times (twice for each class), getWidth and getHeight six times each, and each list getter once. After the change the same call makes the same six probes in the same order, (0,0) through (1,2), builds equal ResourceCacheKey values and returns false. It calls getTransformation three times, once per class, and getWidth and getHeight once each.

Now suppose a hit at (0,1) whose loaders all fail to start. That call returns false, and a later call resumes at (0,2). Today that later call fetches both lists again. With the change it reuses the stored lists and the stored transformations for classes 0 and 1, and asks the helper only for class 2 when it reaches it.

Nothing visible to callers changes. The keys handed to onDataFetcherReady and onDataFetcherFailed are built from the same values, and the probe order and return values stay the same. So do the exception type and its message when no load path exists, since that block is only re-indented under the new null check. The comment on the search loop about the order of pairs stays true. onDataReady, onLoadFailed and cancel are untouched.

A test should use a counting helper with two keys and three classes, all misses. It should assert that getTransformation runs three times and that the keys are probed in the order described. A second startNext on a generator that already stopped early should not call getRegisteredResourceClasses again. With an empty class list and a non-File transcode class, every call should still throw the same IllegalStateException, and with a File transcode class every call should still return false.

@@ -38,6 +38,20 @@
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
     private ResourceCacheKey resourceCacheKey;
+    /**
+     * Source keys read from the helper on the first call. The indices above point into this list,
+     * so it has to stay the same across calls anyway.
+     */
+    private List<CacheKey> sourceIds;
+    /**
+     * Resource classes read from the helper, kept only once they are known to be non-empty.
+     */
+    private List<Class<?>> resourceClasses;
+    /**
+     * Transformations by resource class index, filled the first time each class is probed so that
+     * later source keys reuse them.
+     */
+    private ResourceTransformation<?>[] transformations;
 
     public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcher2.DataFetcherCallback cb) {
         this.helper = helper;
@@ -46,21 +60,33 @@
 
     @Override
     public boolean startNext() {
-        List<CacheKey> sourceIds = helper.getCacheKeys();
+        List<CacheKey> sourceIds = this.sourceIds;
+        if (sourceIds == null) {
+            sourceIds = helper.getCacheKeys();
+            this.sourceIds = sourceIds;
+        }
         if (sourceIds.isEmpty()) {
             return false;
         }
-        List<Class<?>> resourceClasses = helper.getRegisteredResourceClasses();
-        if (resourceClasses.isEmpty()) {
-            // With no resource classes, a File target ends the search quietly; any other target
-            // throws.
-            if (File.class.equals(helper.getTranscodeClass())) {
-                return false;
+        List<Class<?>> resourceClasses = this.resourceClasses;
+        if (resourceClasses == null) {
+            resourceClasses = helper.getRegisteredResourceClasses();
+            if (resourceClasses.isEmpty()) {
+                // With no resource classes, a File target ends the search quietly; any other
+                // target throws. The empty list is not kept, so every call behaves the same.
+                if (File.class.equals(helper.getTranscodeClass())) {
+                    return false;
+                }
+                throw new IllegalStateException(
+                    "Failed to find any load path from " + helper.getModelClass() + " to "
+                        + helper.getTranscodeClass());
             }
-            throw new IllegalStateException(
-                "Failed to find any load path from " + helper.getModelClass() + " to "
-                    + helper.getTranscodeClass());
+            this.resourceClasses = resourceClasses;
+            transformations = new ResourceTransformation<?>[resourceClasses.size()];
         }
+        // Fixed for the whole search, so read once instead of once per probe and per loader.
+        int width = helper.getWidth();
+        int height = helper.getHeight();
 
         // With 2 keys and 3 classes the pairs are probed as (0,0),(0,1),(0,2),(1,0),(1,1),(1,2);
         // after the last miss sourceIdIndex reaches 2 and the method returns false.
@@ -77,14 +103,14 @@
             CacheKey sourceId = sourceIds.get(sourceIdIndex);
             Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
             ResourceTransformation<?> transformation =
-                helper.getTransformation(resourceClass);
+                transformationFor(resourceClassIndex, resourceClass);
             resourceCacheKey =
                 new ResourceCacheKey(
                     helper.getArrayPool(),
                     sourceId,
                     helper.getSignature(),
-                    helper.getWidth(),
-                    helper.getHeight(),
+                    width,
+                    height,
                     transformation,
                     resourceClass,
                     helper.getOptions());
@@ -105,8 +131,7 @@
             // file.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
-                modelLoader.buildLoadData(cacheFile, helper.getWidth(),
-                    helper.getHeight(), helper.getOptions());
+                modelLoader.buildLoadData(cacheFile, width, height, helper.getOptions());
             // Skips loaders that return nothing or whose data class cannot be decoded.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
@@ -119,6 +144,19 @@
 
     private boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Returns the transformation for the resource class at the given index, asking the helper only
+     * the first time that class is probed.
+     */
+    private ResourceTransformation<?> transformationFor(int index, Class<?> resourceClass) {
+        ResourceTransformation<?> transformation = transformations[index];
+        if (transformation == null) {
+            transformation = helper.getTransformation(resourceClass);
+            transformations[index] = transformation;
+        }
+        return transformation;
     }
 
     @Override
